The ad hud's show and hide steps do not mirror each other. Hiding leaves the main picture pulsing, the icon and banners holding leftover animations, and the replay button still taking taps while the hud is invisible. Showing twice in a row stacks a second entrance animation on every item, because item animations are only cleared on hide. The banner positions and timings are also scattered as bare numbers in two places that must agree. Hiding should fully undo what showing starts, and every showing should begin from the same clean state.

Right now `show()` does its own partial cleanup: it clears actions on `adIcon`, `topBanner`, `bottomBanner` and `container`, then queues the entrance animations, then walks `items`, setting each to scale 0.0 and visible before queueing a delayed scale-up. It never clears the items' own actions. `hide()` does a different partial cleanup: inside the `topBanner != null` block it hides the icon, moves the two banners back to y 58 and y 200, sets the icon to scale 0.01, and for each item clears actions, sets scale 0.01 and hides it. It never touches `container` or `replayButton`, and it never clears actions on the icon or the banners.

The consequences follow directly. The pulse on `container` is a `RepeatAction` wrapped around a two-step scale sequence, after a 0.6 second delay. That repeat probably has no end, since it gets no count. After `hide()` the pulse keeps running on an invisible widget until the next `show()` clears it. The comment above it says "Pulse the main picture, once", which does not match what the code builds. If the hud is hidden mid-pulse, `container` also stays at whatever scale it had reached, somewhere between 0.95 and 1.05, and nothing sets it back.

The replay button is handled only in `show()`, where listening is switched off and on to restart it. Nothing ever switches it off when the hud goes away, so it probably keeps reacting to taps while the hud is hidden. That matters more than the animation leak, because a tap on an invisible button can trigger a replay nobody asked for.

The double-show case is the third gap. `ScreenManager` calls `show()` on the controller. If that happens twice without a `hide()` in between, each item already carries a delayed `ScaleTo` from the first call, and the second call adds another one with the same delays. With three items, item index 2 starts scaling at 0.45 + 0.1 × 2 = 0.65 seconds, and under the present code it does so twice, the second sequence snapping it back to 0 partway through. The banners and icon are cleared, so they do not stack, but the items do.

I want to solve this with one teardown and one layout reset, shared by both paths, instead of patching `hide()` with the handful of calls it lacks. The code already shows why patching is fragile: the two methods each list their own subset of widgets, and they have drifted apart. A private helper that clears every running action, on the icon, both banners, the container and each item, gives one place that knows about all the animated widgets. A second helper puts everything into its hidden layout: icon hidden at scale 0.01, banners at their hidden y, container back at scale 1.0, items hidden at scale 0.01. A third plays the entrance. `show()` then reduces to teardown, reset, entrance, restart of the replay button and `super.show()`. `hide()` reduces to teardown, reset and stopping the replay button, all inside the existing `topBanner != null` check.

I also considered only adding `container.clearActions()` and `replayButton.setListening(false)` to `hide()`. That fixes two symptoms. It leaves the item stacking in `show()` and keeps two hand-maintained lists of widgets, which is the reason those symptoms appeared in the first place.

The numbers are the other half of the problem. The hidden banner positions 58 and 200 appear in `hide()` as `setPosition` arguments and again in `show()` as the start values of the two `SlideAction`s, with 0 and 336 as the end values. They must agree, or a banner jumps when the slide begins. Naming them as constants keeps the hide layout and the slide start tied together. I keep every value exactly as it is: 58, 0, 200 and 336 for positions, 0.8 for the entrance, 0.6 for the pulse delay, 0.35 for each pulse half, 0.45 plus 0.1 per item for the stagger, 0.5 for each item, and 0.01 for the hidden scale. The top slide's end value changes from the int literal 0 to a float constant 0f. The bottom slide already passes floats in that position, so the constructor accepts floats there.

Ordering inside `show()` needs care. It currently hides the banner ad and sets `visible` first, and that stays. Calling the reset before the entrance means the icon is briefly set invisible and to scale 0.01, then made visible again with its scale animation queued, all in the same call, so nothing can render in between. Items end at scale 0.0 and visible before their delayed scale-up, exactly as today. The banners are now explicitly placed at their hidden y before the slide is queued. That agrees with the slide's own start value, so nothing visible changes on a normal show.

`hide()` keeps its order: clear `visible`, bring the banner ad back, call `super.hide()`, then reset widgets only when `topBanner` exists. That guard stays because `hide()` can run before the promotion list has built the panel. `Scene` calls `hide()` on the controller, and the widgets are probably created by `AdInfoCallback` when `ready` is set. I put the replay button call inside the same guard, on the assumption that the replay button is built together with the banners. That is probably so, since `show()` already uses both without distinction, but it still has to be checked against the callback. I leave `item.setHeight(item.getHeight())` in the reset exactly as it is, since it may be relied on to refresh the item's layout, and moving it into the shared reset runs it on show as well. That is harmless because it writes the value it reads.

The comment above the pulse is corrected to say that it repeats until the hud is hidden, which is now true, since the teardown clears it. The comment in `hide()` about resetting the items is widened to say every widget returns to its hidden layout with no animation running.

Callers are unaffected in signature. `AdController.getInstance()`, `show()`, `hide()`, `isClicked()` and `isVisible()` keep their names and results. `clicked` and `ready` are untouched, and `trackClick` is left alone. `animIndex` stays a field and still starts at 0 and counts up per item inside the entrance. The only differences a caller could notice are that the replay button no longer listens while hidden, and that a repeated `show()` now restarts item animations cleanly instead of stacking them.

As an example, take a hud with three items, shown and then hidden 1.0 second later. Today, after the hide, `container` still holds its repeating pulse, perhaps at scale 1.02, and `replayButton` still listens. The items are cleared and at 0.01, and the banners sit at 58 and 200. With the new lines, the same hide leaves `container` with no actions at scale 1.0, the replay button not listening, the icon and banners with no actions at the same positions, and the items cleared, hidden and at 0.01. A following show queues exactly one pulse and one scale-up per item, with item delays of 0.45, 0.55 and 0.65.

Tests should pin down three things. After a show and a hide, no widget holds an action, `container` sits at scale 1.0, and the replay button is not listening. After two shows in a row, each item holds exactly one action. A hide before the panel exists must not throw and must still restore the banner ad and clear `visible`. A check that the slide start values equal the hidden positions used by the reset would guard the constants against drifting apart again.

@@ -27,6 +27,26 @@
    */
   private boolean visible;
   private int animIndex;
+  /**
+   * Vertical positions of the banners while hidden and while shown.
+   */
+  private static final float TOP_BANNER_HIDDEN_Y = 58f;
+  private static final float TOP_BANNER_SHOWN_Y = 0f;
+  private static final float BOTTOM_BANNER_HIDDEN_Y = 200.0f;
+  private static final float BOTTOM_BANNER_SHOWN_Y = 336.0f;
+  /**
+   * Timings of the entrance animation, in seconds.
+   */
+  private static final float INTRO_DURATION = 0.8f;
+  private static final float PULSE_DELAY = 0.6f;
+  private static final float PULSE_DURATION = 0.35f;
+  private static final float ITEM_DELAY = 0.45f;
+  private static final float ITEM_STAGGER = 0.1f;
+  private static final float ITEM_DURATION = 0.5f;
+  /**
+   * Scale of the icon and the items while the hud is hidden.
+   */
+  private static final float HIDDEN_SCALE = 0.01f;
 
   AdController() {
 	  
@@ -83,35 +103,15 @@
 	  Log.e("YoAdHud", "show");
 	  
 	  /**
-	   * Assign visible, hide the banner ad and reset the animations.
+	   * Assign visible, hide the banner ad, start from a clean hidden
+	   * layout so repeated shows never stack animations, then replay
+	   * the entrance.
 	   */
 	  visible= true;
 	  activity.showAd(false);
-	  adIcon.setVisible(true);
-	  adIcon.clearActions();
-	  topBanner.clearActions();
-	  bottomBanner.clearActions();
-	  container.clearActions();
-	  
-	  // Replay the ad animation.
-	  adIcon.addAction(new ScaleTo(0.8f, 1.0f, 1.0f, 0f, 1f, EaseLinear.getInstance()));
-	  topBanner.addAction(new SlideAction(0.8f, 58f, 0, EaseLinear.getInstance()));
-	  bottomBanner.addAction(new SlideAction(0.8f, 200.0f, 336.0f, EaseLinear.getInstance()));
-	  
-	  // Refresh the ad animation iteration index.
-	  animIndex= 0;
-	  
-	  // Pulse the main picture, once.
-	  container.addAction(new ActionSequence(new DelayAction(0.6f),
-			new RepeatAction(new ActionSequence(new ScaleTo(0.35f, 0.95f, 1.05f), new ScaleTo(0.35f, 1.05f, 0.95f)))));
-
-	  // Animate each advertisement item.
-	  for(TapButton item : items) {
-		  item.setScale(0.0f);
-		  item.setVisible(true);
-		  item.addAction(new ActionSequence(new DelayAction(0.45f + 0.1f * animIndex), new ScaleTo(0.5f, 1.0f, 1.0f, 0f, 1f, EaseBackOut.getInstance())));
-		  animIndex++;
-	  }
+	  stopAnimations();
+	  resetLayout();
+	  playIntro();
 	  
 	  // Restart listening for tap button events.
 	  replayButton.setListening(false);
@@ -126,24 +126,73 @@
 	  Log.e("YoAdHud", "hide1");
 	  
 	  /**
-	   * Clear visible, show the banner ad again and reset the items.
+	   * Clear visible, show the banner ad again and return every widget
+	   * to its hidden layout with no animation left running.
 	   */
 	  visible= false;	  
 	  activity.showAd(true);
 	  super.hide();
 	  if (topBanner != null) {
-      adIcon.setVisible(false);
-      topBanner.setPosition(0.0f, 58f);
-      bottomBanner.setPosition(0.0f, 200.0f);
-
-      adIcon.setScale(0.01f);
-      for(TapButton item : items) {
-    	  item.clearActions();
-    	  item.setHeight(item.getHeight());
-    	  item.setScale(0.01f);
-    	  item.setVisible(false);
-      }
-    }
+		  stopAnimations();
+		  resetLayout();
+		  
+		  // Stop taking taps on the replay button while the hud is hidden.
+		  replayButton.setListening(false);
+	  }
+  }
+  
+  /**
+   * Clears every running action on the animated widgets of the hud.
+   */
+  private void stopAnimations() {
+	  adIcon.clearActions();
+	  topBanner.clearActions();
+	  bottomBanner.clearActions();
+	  container.clearActions();
+	  for(TapButton item : items) {
+		  item.clearActions();
+	  }
+  }
+  
+  /**
+   * Puts every widget into its hidden layout.
+   */
+  private void resetLayout() {
+	  adIcon.setVisible(false);
+	  adIcon.setScale(HIDDEN_SCALE);
+	  topBanner.setPosition(0.0f, TOP_BANNER_HIDDEN_Y);
+	  bottomBanner.setPosition(0.0f, BOTTOM_BANNER_HIDDEN_Y);
+	  container.setScale(1.0f);
+	  for(TapButton item : items) {
+		  item.setHeight(item.getHeight());
+		  item.setScale(HIDDEN_SCALE);
+		  item.setVisible(false);
+	  }
+  }
+  
+  /**
+   * Queues the entrance animation of the icon, banners, main picture and items.
+   */
+  private void playIntro() {
+	  adIcon.setVisible(true);
+	  adIcon.addAction(new ScaleTo(INTRO_DURATION, 1.0f, 1.0f, 0f, 1f, EaseLinear.getInstance()));
+	  topBanner.addAction(new SlideAction(INTRO_DURATION, TOP_BANNER_HIDDEN_Y, TOP_BANNER_SHOWN_Y, EaseLinear.getInstance()));
+	  bottomBanner.addAction(new SlideAction(INTRO_DURATION, BOTTOM_BANNER_HIDDEN_Y, BOTTOM_BANNER_SHOWN_Y, EaseLinear.getInstance()));
+	  
+	  // Pulse the main picture, repeating until the hud is hidden.
+	  container.addAction(new ActionSequence(new DelayAction(PULSE_DELAY),
+			new RepeatAction(new ActionSequence(new ScaleTo(PULSE_DURATION, 0.95f, 1.05f), new ScaleTo(PULSE_DURATION, 1.05f, 0.95f)))));
+	  
+	  // Refresh the ad animation iteration index.
+	  animIndex= 0;
+	  
+	  // Animate each advertisement item.
+	  for(TapButton item : items) {
+		  item.setScale(0.0f);
+		  item.setVisible(true);
+		  item.addAction(new ActionSequence(new DelayAction(ITEM_DELAY + ITEM_STAGGER * animIndex), new ScaleTo(ITEM_DURATION, 1.0f, 1.0f, 0f, 1f, EaseBackOut.getInstance())));
+		  animIndex++;
+	  }
   }
   
   @Override
